ZipEocdChecker only finds the end record of an archive when that record is the last 22 bytes of the file. The ZIP format allows a comment of up to 65535 bytes after the record, so a valid archive with a comment is treated as if it had no end record, and the second report is always false. Such archives should be followed through to their signature data like any other, so that the second report can reflect the certificate verdict. Archives without a comment, and files with no end record, must keep the reports they get today.

After the fstat verdict, scan asks ByteBufferReader.readAt for data at -22L, which probably means 22 bytes before the end of the file. It then reads the signature at 0, the central directory size at 12 and the central directory offset at 16. The candidate is kept only if the signature is 101010256 and both other values are at least 32. The comment above the read says that in every other case the second report is false.

The number 22 is the size of an end record with an empty comment. The last field of the record, a two-byte value at offset 20, gives the length of the comment that follows, and that can be anything up to 65535. With a comment of n bytes the record starts n bytes earlier than scan looks, so the signature comparison runs on bytes from the middle of the record or from the comment itself. Nothing is wrong with the file; scan simply reads from the wrong place.

Take a 1000-byte archive with a five-byte comment, a central directory of 173 bytes at offset 800, and its end record at 973. Today scan reads from 978, which is five bytes into the record. The four bytes there are part of the disk numbers and the entry count, which in an ordinary archive do not form the signature, so eocd stays null. With the comment taken into account, scan finds the signature at 973, sees that the stored length 5 equals the five bytes that follow the record, and calls readAt with -27. The values 173 and 800 both pass the existing bounds, and the candidate is kept.

Now take the same archive without the comment, which is 995 bytes long. The record still starts at 973, which is exactly 22 bytes before the end. The search matches on its first step and returns 0, so readAt receives -22 as it does now. When no record is found the search also returns 0. Scan then makes the same read as today, and the signature comparison rejects it in the same way.

The obvious alternative is to call readAt in a loop with an offset that moves back one byte at a time. That would be short, but a file without an end record could cost more than 65000 separate reads. I prefer to load the tail once, at most 65557 bytes, and search it in memory. Os is already used here for fstat, and Os.pread takes an explicit position, so it does not move the descriptor's file offset, which later readers might depend on. The price is one extra read of the tail for every file longer than 22 bytes, which I accept to keep the search in one place.

The signature alone is not enough to accept a position, because the same four bytes can occur by chance in a comment or in compressed data. I therefore require the stored comment length to equal the distance from the end of the record to the end of the file. The search starts at the end and moves backwards, so the match nearest the end wins. The one exception is a record at the very end, which is accepted whatever its length field says. Scan does not look at that field today, and enforcing it there would alter results for files that currently get through.

The search must not introduce new failures. A file of 22 bytes or fewer has no room for both a record and a comment, so the search returns 0 without reading. Os.pread may return fewer bytes than requested, so the tail is filled in a loop, and a count of zero or less ends the search. An exception from Os.pread is caught and also gives 0, which leaves scan with the read it performs today. The length field has to be masked with 0xffff, or comments longer than 32767 bytes would appear negative.

The parsing in scan stays where it is, with the same bounds, and only the position passed to readAt varies. The central directory offset counts from the start of the file, so a trailing comment does not affect it. The signature value is now needed in two places, so it becomes a named constant, and the file's header comment should mention the comment handling.

Tests should cover an archive with no comment, one with a short comment and one with a comment of 65535 bytes, and check that all three get the same second report for the same signature data. Another case should put the signature bytes inside a comment with a length that does not match, to show that the real record is still found. A file without any end record should still report false second. I would also check readAt with an offset beyond -22, since the approach relies on it handling that as it handles -22.

@@ -3,10 +3,15 @@
  * record, reporting through the callback. The callback can fire twice: first with the isUnsafeFile
  * verdict, then with false when any later step finds nothing, or else with CertificateChecker's
  * verdict on the length-prefixed bytes. A failed fstat reports true once and returns at once.
+ * The end record is looked for at the very end of the file first, and then in front of an archive
+ * comment whose length equals the one stored in the record.
  */
 package app.zip
 
 import android.system.Os
+
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 import app.file.FileHandle
 import app.eocd.EocdParser
@@ -35,17 +40,18 @@
         val isBlockFile = isUnsafeFile(stat, versionMode)
         block(isBlockFile)
 
+        // An archive comment follows the end record, so the record starts that much earlier.
+        val commentLength = findCommentLength(fd, stat.st_size)
         var eocd: EocdParser.EocdInfo? = null
         // The candidate is kept only when the signature matches and both the size and the offset
         // read at 12 and 16 are at least 32; otherwise the second report is false.
-        val eocdBuffer = ByteBufferReader.readAt(fd, -22L, 0, 2)
+        val eocdBuffer = ByteBufferReader.readAt(fd, -(EOCD_SIZE + commentLength).toLong(), 0, 2)
         if (eocdBuffer != null) {
             val signature = eocdBuffer.getLong(0)
             val centralDirSize = eocdBuffer.getInt(12)
             val centralDirOffset = eocdBuffer.getInt(16)
             val candidate = EocdParser.EocdInfo(signature, centralDirSize, centralDirOffset)
-            // 101010256 == 0x06054b50, the end of central directory signature
-            if (signature == 101010256L && centralDirOffset >= 32 && centralDirSize >= 32) {
+            if (signature == EOCD_SIGNATURE.toLong() && centralDirOffset >= 32 && centralDirSize >= 32) {
                 eocd = candidate
             }
         }
@@ -77,4 +83,43 @@
         block(accept)
     }
 
+    // Returns the length of the comment behind the end record, or 0 when there is no comment, no
+    // matching record, or the tail of the file cannot be read.
+    private fun findCommentLength(fd: FileHandle, fileSize: Long): Int {
+        val tailSize = minOf(fileSize, (EOCD_SIZE + MAX_COMMENT_LENGTH).toLong()).toInt()
+        if (tailSize <= EOCD_SIZE) return 0
+
+        val tail = ByteArray(tailSize)
+        val tailStart = fileSize - tailSize
+        try {
+            var filled = 0
+            while (filled < tailSize) {
+                val count = Os.pread(fd.fileDescriptor, tail, filled, tailSize - filled, tailStart + filled)
+                if (count <= 0) return 0
+                filled += count
+            }
+        } catch (e: Exception) {
+            return 0
+        }
+
+        val buffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN)
+        for (length in 0..(tailSize - EOCD_SIZE)) {
+            val start = tailSize - EOCD_SIZE - length
+            if (buffer.getInt(start) != EOCD_SIGNATURE) continue
+            // A record at the very end is accepted whatever comment length it stores.
+            val storedLength = buffer.getShort(start + COMMENT_LENGTH_OFFSET).toInt() and 0xffff
+            if (length == 0 || storedLength == length) return length
+        }
+        return 0
+    }
+
+    private companion object {
+        // End of central directory signature, 101010256 in decimal
+        const val EOCD_SIGNATURE = 0x06054b50
+        // Size of the end record without its comment
+        const val EOCD_SIZE = 22
+        const val COMMENT_LENGTH_OFFSET = 20
+        const val MAX_COMMENT_LENGTH = 0xffff
+    }
+
 }
